The second-keyword fallback on the point check screen rarely helps. When the main keyword finds nothing, the screen searches again with the second keyword. It then filters that retry's results against the main keyword, so a result that only matches the second keyword is thrown away. The screen then falls back to geocoding as if nothing had been found.

Results should be matched against the keyword that was actually searched. A second keyword that is empty, or the same as the main one, should not trigger a pointless repeat search. Geocoding and the messages should still use the main keyword.

Today onGetPoiResult handles a RESULT_NOT_FOUND (or null) result by checking secondaryAddress. If it is non-null, it calls searchPoi with it and nulls the field, so the retry happens once. When that retry comes back with NO_ERROR, the same filtering loop runs as for the first search. Every item other than a bus or subway line whose upper-cased name does not contain the upper-cased address goes into stationList. If stationList ends up as large as poiList, city mode calls geocodeAddress on address and the retry's results are dropped.

The caller that sets these extras passes a suggestion title as addressKey and the user's typed text as address2Key. The typed text is the broader term, so results for it often do not contain the longer title. Here is an example. The main keyword "中山公园东门" finds nothing, and the retry with "中山公园" returns "中山公园" and "中山公园地铁站". Under the present lines neither name contains "中山公园东门", so both land in stationList, the sizes are equal, and city mode geocodes "中山公园东门". Under the new lines the match key is "中山公园", both names contain it, and the gallery shows them. The second one gets the "-地铁站" suffix if its type is SUBWAY_STATION.

The cause is that the filter has no idea which keyword produced the result it is looking at. The callback carries only the PoiResult, so the activity has to remember it. I will keep the keyword of the search in flight in a new private field, set at the top of searchPoi. Every search goes through that method: the initial one in onCreate, the nearby one started by the location callback, and the retry. So the field always describes the request whose answer arrives next.

I considered simply filtering against secondaryAddress once the retry has started. That field is nulled as soon as the retry is issued, though. Keeping it alive would also break the "tried once" logic that depends on it becoming null. A field owned by searchPoi is the smaller change and does not tangle the two concerns.

In onGetPoiResult the filter uses the remembered keyword. It falls back to address when that keyword is null, which is the case when the callback is driven directly without searchPoi having run first, as a unit test might do. Then the behaviour stays exactly as now. Upper-casing the key once before the loop also avoids recomputing it per item.

The retry branch also gets a guard. If the second keyword is empty, or equals the keyword just searched (ignoring case), the retry would ask the same question or an empty one. In that case it falls straight through to geocoding in city mode, or to the "附近没有找到" toast in nearby mode. For a second keyword equal to the first, the present code issues the identical search, receives RESULT_NOT_FOUND again and then geocodes. The new code geocodes immediately, with the same outcome and one fewer request. The field is cleared before the decision in both cases, so a later miss still moves on.

Things I leave alone on purpose: geocodeAddress still uses address, since the main keyword is the more specific place name. The toasts still quote address, and onGetGeoCodeResult's message is untouched. The poiType restriction from initHeader still applies to retry results. Nearby mode still relies on myLocation being set, which it already is by the time a retry can happen. The intent key comment and the comments in onGetPoiResult need updating so they describe matching against the searched keyword.

A test should call searchPoi with a second keyword (or set the state equivalently) and feed a NO_ERROR result whose names contain only the second keyword. It should assert that the gallery list keeps them instead of triggering geocoding. A second case should feed RESULT_NOT_FOUND with a second keyword equal to the first and check that no second POI search is started. The existing test path, which calls onGetPoiResult without a prior search, must keep matching against address.

@@ -90,7 +90,8 @@
 	private static final int REQUEST_CODE_MODIFY = 1;
 	/**
 	 * Intent extra keys for the search city, the main keyword and a second keyword that
-	 * onGetPoiResult tries once if the first finds nothing.
+	 * onGetPoiResult tries once if the first finds nothing. Results of that retry are matched
+	 * against the second keyword; geocoding and messages still use the main one.
 	 */
 	public static String cityKey = "city";
 	public static String addressKey = "address";
@@ -98,6 +99,11 @@
 	String city;
 	String address;
 	private String secondaryAddress;
+	/**
+	 * Keyword of the last search started by searchPoi. onGetPoiResult keeps only results whose
+	 * names contain it; while it is null, address is used instead.
+	 */
+	private String activeKeyword;
 	/**
 	 * Read from the "pageCode" extra: 0 shows the action_need and action_collect views, any other
 	 * value shows favorite_action instead, and 1 also switches the favorite button's look and the
@@ -789,10 +795,12 @@
 	}
 
 	/**
-	 * Results come back in onGetPoiResult. Nearby mode needs myLocation to be set already. City
-	 * mode asks for page pageNum.
+	 * Results come back in onGetPoiResult, which matches them against searchKey, so it is
+	 * remembered here. Nearby mode needs myLocation to be set already. City mode asks for page
+	 * pageNum.
 	 */
 	public void searchPoi(String cityName, String searchKey) {
+		activeKeyword = searchKey;
 		switch (searchMode) {
 		case 1:
 			poiSearch.searchNearby(new PoiNearbySearchOption().keyword(
@@ -1030,12 +1038,15 @@
 	@Override
 	public void onGetPoiResult(PoiResult resultList) { 
 		// Not found: the second keyword is tried once, and is cleared so the next miss goes on.
+		// An empty second keyword, or one equal to the keyword just searched, is not retried.
 		// After that, city mode geocodes the main keyword, and nearby mode gives up with a toast.
 		if (resultList == null || resultList.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
 			// Fall back to the second keyword, then to geocoding the address
-			if (secondaryAddress != null) {
-				searchPoi(city, secondaryAddress);
-				secondaryAddress = null;
+			String retryKey = secondaryAddress;
+			secondaryAddress = null;
+			if (retryKey != null && retryKey.length() > 0
+					&& !retryKey.equalsIgnoreCase(activeKeyword)) {
+				searchPoi(city, retryKey);
 			} else if (searchMode != 1)
 				geocodeAddress(city, address);
 			else {
@@ -1047,8 +1058,12 @@
 			poiList = resultList.getAllPoi();
 			List geoList = new ArrayList();
 			List stationList = new ArrayList();
-
-			// Drop bus/subway lines; collect results that do not match the keyword or the requested type
+			// Names are matched against the keyword that produced this result, which is the
+			// second keyword after a retry.
+			String matchKey = ((activeKeyword != null) ? activeKeyword : address)
+					.toUpperCase();
+
+			// Drop bus/subway lines; collect results that do not match the searched keyword or the requested type
 			for (int i = 0; i < poiList.size(); i++) {
 				PoiInfo item = (PoiInfo) poiList.get(i);
 				if (item.type == PoiInfo.POITYPE.BUS_LINE
@@ -1056,7 +1071,7 @@
 					geoList.add(item);
 					continue;
 				}
-				if (!item.name.toUpperCase().contains(address.toUpperCase())) {
+				if (!item.name.toUpperCase().contains(matchKey)) {
 					stationList.add(item);
 				} else {
 					if (item.type == PoiInfo.POITYPE.BUS_STATION)
